Binding a tag in the flow list does more work than a text change needs. Whenever icons are configured, each bind strips the icon from the reused view, loads the drawable again, sizes it and attaches it, even if the view already showed that same icon. Each bind also allocates a new click listener. This is the path that runs on scrolling and on every full refresh, so it should be little more than setting the text. Icons must still appear on the same tags, and taps must still report the same view, position and text.

The bind method runs for every tag that scrolls in and for every row after a full refresh, so whatever sits in it is paid many times over. Only the text differs from tag to tag. The icon depends on nothing but whether the position is 0 or later, and the click handler has the same body every time. Yet all three are redone on each bind.

The icon part is the expensive one. If either icon id is above 0, the bind clears all four compound drawables, then asks the resources for the drawable, sets its bounds to the minimum size and attaches it to the text view. That is two calls to setCompoundDrawables per row, and each can make the text view ask for layout and redraw. The clearing exists because a holder may move between position 0 and a later one, and then it carries the wrong icon.

RecyclerView already has a way to keep such holders apart: the view type. If position 0 and the later positions have different types, a holder never has to change its icon and can receive it once, on creation. I use the icon's resource id itself as the type. If both ids are equal, all tags share one type, which is right because their views are identical. The id fields can also be written from outside, and a new id followed by a refresh gives a new type, so no holder with the previous icon is picked up. Fixed constants such as 0 and 1 would go wrong there.

Keeping one loaded drawable in the adapter and attaching it to every row looks simpler, but I reject it. A drawable holds a single callback, the view it redraws through, so one instance across many text views is fragile, and the bind would still clear and attach each time. With the icon set at creation, every text view keeps its own instance, as it does today.

The clearing rule needs care. Today, with both ids at 0, the text view's own drawables are left alone, while with only one id set, the tags without an icon have theirs cleared. Creation keeps both cases: a positive type attaches the icon with padding 4, a type without an icon clears the drawables if either id is above 0, and otherwise nothing is touched. Callers such as the chat screen pass only a list, a context and a layout, so they probably have no icon ids, and their gain is just the listener.

For clicks, one listener per holder needs to know what the holder currently shows. Asking the holder for its adapter position at tap time could give "no position" while a refresh is pending, and the list may have been replaced by then. So the bind stores the position and the string on the holder, and the listener reads them. These are the same values the per-bind lambda captures now, so the chat screen's listener still gets the view, position and name it expects.

Take ten tags with first icon A and other icon B. Binding position 5 today clears the drawables, loads B, sizes it, attaches it, sets the padding and allocates a listener. Afterwards, position 5 has type B, and binding it sets the text and stores two values; B is loaded only when a holder is created. With A set and the other id 0, position 0 has type A and shows A, while position 3 has type 0 and its drawables are cleared once, ending with no icon as now.

A test should pin down the icon at position 0 and at later positions for both ids set, one set and none set, and check that rebinding a holder keeps the same drawable instance. It should also rebind a holder to another position and confirm that a tap reports the new position and text. One thing still has to be checked: if any screen shares a recycled view pool between several of these adapters, a holder's listener would stay with the adapter that created it.

@@ -65,46 +65,44 @@
         return items.size();
     }
 
+    /**
+     * The view type is the icon's resource id, so a reused holder already carries the right icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? this.firstItemDrawable : this.otherItemDrawable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int position) {
 
         final String itemData = items.get(position);
         viewHolder.tagText.setText(itemData);
-        // The old icons on a reused holder are cleared only when an icon mode is on. With both ids
-        // 0, the TextView's own drawables are left untouched.
-        if (this.firstItemDrawable>0 || this.otherItemDrawable>0){
-            viewHolder.tagText.setCompoundDrawables(null,null,null,null);
-        }
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = itemData;
+    }
 
-        // With the first id set and the other id 0, position 0 gets the icon and later positions
-        // end up with none after the clear above.
-        if (this.firstItemDrawable>0 && position==0){
-            Drawable drawable = context.getResources().getDrawable(this.firstItemDrawable);
+    @NonNull
+    @Override
+    public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        TagViewHolder viewHolder = new TagViewHolder(view);
+        if (viewType>0){
+            Drawable drawable = context.getResources().getDrawable(viewType);
             // Bounds are set explicitly because setCompoundDrawables draws with the drawable's
             // current bounds. Here they use the drawable's minimum size.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             viewHolder.tagText.setCompoundDrawables(drawable,null,null,null);
             // The padding value is in pixels, not dp.
             viewHolder.tagText.setCompoundDrawablePadding(4);
+        }else if (this.firstItemDrawable>0 || this.otherItemDrawable>0){
+            // With both ids 0, the TextView's own drawables are left untouched.
+            viewHolder.tagText.setCompoundDrawables(null,null,null,null);
         }
-
-        if (this.otherItemDrawable>0 && position>0){
-            Drawable drawable = context.getResources().getDrawable(this.otherItemDrawable);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewHolder.tagText.setCompoundDrawables(drawable,null,null,null);
-            viewHolder.tagText.setCompoundDrawablePadding(4);
-        }
-
-        viewHolder.tagText.setOnClickListener(view -> {
-            notifyItemClick(position,itemData,view);
+        viewHolder.tagText.setOnClickListener(v -> {
+            notifyItemClick(viewHolder.boundPosition,viewHolder.boundItem,v);
         });
-    }
-
-    @NonNull
-    @Override
-    public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
-        return new TagViewHolder(view);
+        return viewHolder;
     }
 
     public void setItemClickListener(TagClickListener listener){
@@ -131,6 +129,9 @@
 
     public class TagViewHolder extends RecyclerView.ViewHolder{
         public TextView tagText;
+        // What the last bind showed, read by the click listener.
+        int boundPosition;
+        String boundItem;
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.itemWelfareShare_name_text);
